When the customer comes back from the UPI app, the view model hands the answer to the payment screen and nothing else happens. Analytics can learn that an app failed to open, but not how the visit ended once one did. Merchants' support cannot tell a cancelled payment from a declined one, or see which target app tends to return no answer at all.

Please report each return from the UPI app to analytics: the requested app, whether it was cancelled, whether it answered, and the status and response code it gave. Transaction identifiers must stay out, and the payment screen must receive exactly what it does today.

Today handleUpiAppResult does one thing: it posts an ExitResult built from the "response" extra, a flag that is true when the result code equals Activity.RESULT_CANCELED, and the intent's extras. The payment screen gets all it needs, but nothing in that handler reaches analytics. Right beside it, trackError already goes through sendEvent with a URI, a package name and a reason. So a visit to a UPI app that never starts can be counted, while one that starts and ends badly leaves no event from here.

The handler is the natural place for the report, because it holds both the result code and the response text. The activity already calls it with result.resultCode and result.data, so keeping its signature means the caller needs no change. Asking the activity to send the event itself would spread knowledge of the response text into the screen, which otherwise only passes the result along.

The response is a string of name and value pairs joined by ampersands, in the usual UPI style. I want two of those fields, Status and responseCode. Sending the whole string would be less work, but it can also carry transaction identifiers, and analytics has no need of them for this question. The event therefore picks out named fields and never includes the raw text, and a comment records why, so that nobody later simplifies it into sending everything.

UPI apps are probably not consistent about the capitalisation of field names, so the lookup compares names without regard to case. It matches the complete name before the equals sign, not a prefix, so responseCode cannot be confused with another field that merely starts the same way. A pair without an equals sign, or with an empty value, counts as absent and comes out as null. Nothing in this lookup throws on odd text, which matters because the string comes from an app we do not control.

I leave the values in the spelling the app used. Folding "Success" and "SUCCESS" together could be done here, but the query side can do that just as easily, and the original spelling may itself say something about an app. The lookup also does no percent decoding, since a status word and a short code should not need it.

The event is much more useful if it names the app the deep link asked for. That name arrives in the DEEPLINK branch of parse as targetAppPackageName, is passed into DeeplinkResult and is not kept in the view model at that point. I keep it in a private field as it goes by. Reading it back out of responseText would be possible, but that means parsing the JSON a second time and handling its errors again, only to feed analytics.

A remembered name can go stale. If one view model handles a deep link and then a response of another type, an old package name would be attached to an unrelated return. Clearing the field at the start of handleResponse avoids that, including when the text fails to parse. The name is also null when the response names no app, or when the process is restarted and no deep link response has been handled again. It is the requested app, not proof of which app the customer used, and the field's comment says so.

Take a return with RESULT_OK and the response "txnId=T1&responseCode=00&Status=SUCCESS". The present lines post ExitResult with that string, false and the extras, and stop there. The new lines post the same three values and then send an event with canceled false, hasResponse true, status "SUCCESS" and responseCode "00". T1 appears nowhere in the event.

Now take RESULT_CANCELED with a null intent. Both versions post ExitResult(null, true, null). The new event carries canceled true, hasResponse false, and null for status and responseCode. If an app instead returns RESULT_CANCELED along with "status=FAILURE&responseCode=", the event shows canceled true, hasResponse true, status "FAILURE" and a null responseCode. That is why cancellation and response are reported as separate facts: collapsing them into one outcome would hide exactly the mixed cases worth looking at.

Tests should pin the posted ExitResult for these inputs first, since the screen's view must not move, and then the event's fields. One case should use a lower-case status name, one a response with no pairs at all, and one should assert that no event value contains the transaction identifier. Another should handle a deep link naming an app followed by a response of another type, then check that the target is null on the next return. Tests that already exercise handleUpiAppResult may need an analytics service registered, because the handler now reaches one; that still has to be checked.

@@ -20,7 +20,8 @@
 import results.WebViewResult
 
 /**
- * Turns the PAY API response and the UPI app's answer into results for the payment screen.
+ * Turns the PAY API response and the UPI app's answer into results for the payment screen, and
+ * reports to analytics how the visit to the UPI app ended.
  */
 abstract class B2bPgBaseViewModel(private val objectFactory: ObjectFactory) : ViewModel() {
     val progress = MutableLiveData<Boolean>()
@@ -32,10 +33,17 @@
     var responseText: String? = null
 
     /**
+     * The app that the last deep link asked for, or null if it named none. The customer may still
+     * have paid with another one.
+     */
+    private var targetAppPackageName: String? = null
+
+    /**
      * Posts the parsed response, or [ParseErrorResult] with the parser's message. The format is
      * described in the README.
      */
     fun handleResponse(text: String) {
+        targetAppPackageName = null
         val result = try {
             parse(JSONObject(text))
         } catch (e: JSONException) {
@@ -48,7 +56,7 @@
         "ERROR" -> ApiErrorResult(json.stringOrNull("error"))
         "DEEPLINK" -> DeeplinkResult(
             json.getString("intentUri"),
-            json.stringOrNull("targetAppPackageName"),
+            json.stringOrNull("targetAppPackageName").also { targetAppPackageName = it },
         )
         "COLLECT" -> CollectResult
         "WEBVIEW" -> WebViewResult(
@@ -64,14 +72,39 @@
      * The UPI app's result data carries the transaction result under "response".
      */
     fun handleUpiAppResult(resultCode: Int, data: Intent?) {
-        resultLiveData.postValue(
-            ExitResult(
-                data?.getStringExtra(UPI_RESPONSE),
-                resultCode == Activity.RESULT_CANCELED,
-                data?.extras,
-            )
+        val response = data?.getStringExtra(UPI_RESPONSE)
+        val canceled = resultCode == Activity.RESULT_CANCELED
+        resultLiveData.postValue(ExitResult(response, canceled, data?.extras))
+        trackUpiAppResult(response, canceled)
+    }
+
+    /**
+     * Sends only the outcome. The response can also carry transaction ids, which must stay out of
+     * analytics, so never send it whole.
+     */
+    private fun trackUpiAppResult(response: String?, canceled: Boolean) {
+        sendEvent(
+            "B2B_PG_UPI_APP_RETURNED",
+            mapOf(
+                "targetPackageName" to targetAppPackageName,
+                "canceled" to canceled,
+                "hasResponse" to !response.isNullOrBlank(),
+                "status" to upiField(response, UPI_STATUS),
+                "responseCode" to upiField(response, UPI_RESPONSE_CODE),
+            ),
         )
     }
+
+    /**
+     * Finds a field in a response such as "responseCode=00&Status=SUCCESS". The case of the name
+     * is ignored, and a missing or empty value gives null.
+     */
+    private fun upiField(response: String?, name: String): String? = response
+        ?.split('&')
+        ?.firstOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+        ?.substringAfter('=', "")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 
     fun trackError(uri: String?, packageName: String?, reason: String) {
         sendEvent(
@@ -98,5 +131,7 @@
 
     private companion object {
         const val UPI_RESPONSE = "response"
+        const val UPI_STATUS = "Status"
+        const val UPI_RESPONSE_CODE = "responseCode"
     }
 }
